Wrong style-sheet lookups in the CSS registry fail without saying why. An unknown task key quietly returns null from the task lookup. The single-sheet lookup then throws a NullPointerException with no message. Calling any lookup before the registry is initialised also dies with a bare NullPointerException. A duplicate task key would silently shadow the later task.

We want each of these cases to leave a clear log record naming the key or the method involved, plus a little routine tracing of initialisation. Every return value and exception type callers get today must stay the same.

The registry is a static list, `cssTasks`, that stays null until `initCssInfo` builds it. After that, `getCssTask` scans it linearly and returns the first task whose `key` equals the requested key, or null if none matches. The comment on that return already calls the no-match case a bug. `getCurrentCssInfo` passes the result of `getCssTask` straight to `task.getCurrentCssInfo(ctrl)`, and its comment says an unknown key ends in a NullPointerException. So the code knows which situations are mistakes, but it records nothing when they happen.

The failure shows up far from its cause. Some callers store the result of `getCssTask(taskKey)` in a field, as the CSS selection dialog does. Others chain `.getCurrentCssInfo(ctrl)` onto it directly, as the document model does. A mistyped key in either place gives a null or an NPE somewhere later, and the stack trace carries no message. Take `getCurrentCssInfo(ctrl, "wordpro-html")`, where the real key is "word-pro-html". Today it throws a NullPointerException from the line that calls `task.getCurrentCssInfo`, and nothing says which key failed. After the change, `getCssTask` logs a warning reading `unknown css task key "wordpro-html"`. `getCurrentCssInfo` then throws a NullPointerException with the same text as its message.

The second gap is initialisation order. `initCssInfo` must run first, and the configuration class does call it, but nothing enforces this. If a dialog or exporter calls `getCssTask("view")` too early, the for-each over a null `cssTasks` throws an NPE with no message. I am adding a small private check, `requireInitialized`, to three of the public lookup methods. When `cssTasks` is null it logs at SEVERE and throws a NullPointerException whose message reads `CssProvider.getCssTask called before CssProvider.initCssInfo`. I deliberately keep the exception type. Switching to IllegalStateException would read better, but callers written against today's behaviour may catch or expect NPE, and the point is diagnostics, not a different contract.

Third, `getCssTask` returns the first match, so registering two tasks with the same key would make the second unreachable without any sign. Inside this class, `addCssTask` is the only place tasks are created, so it is the natural place to notice a duplicate. It logs a warning saying the first registration keeps winning. It still adds the task, because the list order and contents must stay the same.

For routine tracing I log at FINE. `initCssInfo` logs when it is called again and throws away an existing list, since the class comment says it rebuilds from scratch on every call, which is useful to see when defaults seem to reset. It also logs how many tasks it registered. `setDefaultCssInfoToSolConfig` logs each task key whose defaults it writes. These messages cost nothing at the default level and help when a config seems to lack a style key.

In `getCurrentCssInfoArray`, a task whose current sheet resolves to null would put a null entry into the list that the style properties dialog iterates. I cannot tell from here whether `CssTask.getCurrentCssInfo` can ever return null; it probably cannot for the built-in sheets. A warning naming the task key is cheap, though, and the entry is still added, so the list keeps one element per task in registration order.

For the logger I use `java.util.logging.Logger`. The file uses no logging library, and whether the wider program has its own facade still has to be checked. The standard library avoids a new dependency and can be routed to any backend later. The logger is named after the class, so it can be tuned on its own. I name the field `logger` in camelCase, matching the rest of the file, which has no upper-case constants.

In `getCurrentCssInfo` I replace the implicit NPE with an explicit null check that throws NullPointerException carrying the key. The old comment describing the implicit throw becomes false, so I rewrite it to say that `getCssTask` has already logged the key and that the exception type is kept on purpose. `getCssTask(null)` still works as before: `task.key.equals(null)` is false for every task, the method logs `unknown css task key "null"` and returns null.

Some edge cases. The duplicate check loops over the list already built, which is a handful of entries, so the cost does not matter. `requireInitialized` is not called from `addCssTask`, which only runs inside `initCssInfo` after the list exists. The re-initialisation message reads `cssTasks.size()` before the list is replaced, so it reports what is being discarded. None of the built-in keys repeat, so a normal `initCssInfo` produces no warnings. "simple-html" sits under the word-pro task, but it is a sheet key, not a task key.

Nothing else in the file needs changing beyond the new import and field, and no caller changes. `getCssTask` still returns the same task or null. `getCurrentCssInfoArray` returns the same list. `getCurrentCssInfo` returns the same info or throws the same exception type, and the two failure paths now carry messages.

A test would attach a handler to the logger named `sol.config.CssProvider` and call `initCssInfo`. It would then assert the following. `getCssTask("view")` returns a task and logs nothing at WARNING. `getCssTask("no-such-task")` returns null and records exactly one WARNING containing the key. `getCurrentCssInfo(ctrl, "no-such-task")` throws NullPointerException whose message contains the key. `initCssInfo` on its own records no WARNING. A separate test, run before any initialisation or after resetting the static field by reflection, would check that `getCssTask` throws NullPointerException with the "called before" message and records a SEVERE entry.

@@ -8,6 +8,7 @@
 package sol.config;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import sol.app.SolController;
 
@@ -18,7 +19,13 @@
 	 */
 	private static ArrayList<CssTask> cssTasks;
 	
+	private static final Logger logger = Logger.getLogger(CssProvider.class.getName());
+	
 	public static void initCssInfo() {
+		if (cssTasks != null) {
+			logger.fine("initCssInfo called again; discarding " + cssTasks.size()
+					+ " registered css tasks");
+		}
 		cssTasks = new ArrayList<CssTask>();
 		
 		// The first built-in registered for each task becomes its default, so reordering these
@@ -54,38 +61,62 @@
 		CssTask outlineHtmlTask = addCssTask("outline-html", "アウトラインHTML");
 		outlineHtmlTask.addBuiltInCssInfo("outline-html-default", "デフォルトアウトライン向",
 				"/styles/outline-html-default.css");
+		logger.fine("initCssInfo registered " + cssTasks.size() + " css tasks");
 	} // end of initCssInfo
 	
 	private static CssTask addCssTask(String key, String title) {
+		for (CssTask existing : cssTasks) {
+			if (existing.key.equals(key)) {
+				logger.warning("duplicate css task key \"" + key
+						+ "\"; getCssTask will keep returning the first one registered");
+			}
+		}
 		CssTask task = new CssTask(key, title);
 		cssTasks.add(task);
 		return task;
 	}
 	
+	private static void requireInitialized(String methodName) {
+		if (cssTasks == null) {
+			String message = "CssProvider." + methodName
+					+ " called before CssProvider.initCssInfo";
+			logger.severe(message);
+			throw new NullPointerException(message);
+		}
+	}
+	
 	///// CSS情報の取得
 	
 	public static void setDefaultCssInfoToSolConfig(SolConfig config) {
+		requireInitialized("setDefaultCssInfoToSolConfig");
 		// Writes the three per-task keys for every task into the given config's properties.
 		for (CssTask task : cssTasks) {
+			logger.fine("writing default css info of task \"" + task.key + "\"");
 			task.setDefaultCssInfoToSolConfig(config);
 		}
 	}
 	
 	public static CssTask getCssTask(String taskKey) {
+		requireInitialized("getCssTask");
 		for (CssTask task : cssTasks) {
 			// Linear search on the task key, where the first match wins.
 			if (task.key.equals(taskKey)) {
 				return task;
 			}
 		}
+		logger.warning("unknown css task key \"" + taskKey + "\"");
 		return null; // ない場合（バグ）は null
 	}
 	
 	public static ArrayList<CssInfo> getCurrentCssInfoArray(SolController ctrl) {
+		requireInitialized("getCurrentCssInfoArray");
 		ArrayList<CssInfo> cssInfoArray = new ArrayList<CssInfo>();
 		for (CssTask task : cssTasks) {
 			// Yields one entry per task, in registration order.
 			CssInfo info = task.getCurrentCssInfo(ctrl);
+			if (info == null) {
+				logger.warning("css task \"" + task.key + "\" has no current css info");
+			}
 			cssInfoArray.add(info);
 		}
 		return cssInfoArray;
@@ -93,8 +124,11 @@
 	
 	public static CssInfo getCurrentCssInfo(SolController ctrl, String taskKey) {
 		CssTask task = CssProvider.getCssTask(taskKey);
-		// An unknown taskKey makes getCssTask return null, so this call then throws
-		// NullPointerException.
+		if (task == null) {
+			// getCssTask has already logged the unknown key; keep the NullPointerException
+			// callers saw before, but say which key caused it.
+			throw new NullPointerException("unknown css task key \"" + taskKey + "\"");
+		}
 		return task.getCurrentCssInfo(ctrl);
 	}
 
